Tapping a recovered file in the grid or in the list does nothing the user can see. The tap reads the file's metadata on the main thread, walks every tag and then throws it all away, and any failure only reaches the log. Tapping an entry should show the file's metadata, grouped by section, in a dialog titled with the file name. The dialog should also offer a way into the existing options sheet. A file that is unreadable, missing or has no metadata should get a plain message instead. Reading should not block the screen.

Both branches of getView give the root view a click listener with the same body. It calls ImageMetadataReader.readMetadata on a File built from getFull_path. It loops over every Directory and every Tag with an empty inner body. It catches ImageProcessingException and IOException only to print the stack trace. The loops show that someone meant to do something with the tags, but nothing was ever attached. From the user's side, tapping a thumbnail or a row is a dead tap. The only working tap targets are the size label in the grid and the more icon in the list, and both open the options sheet.

There is a second problem with the current body. The read happens inside onClick, so it runs on the main thread. Reading metadata means opening the file and parsing headers. For a large video or a photo with big maker notes, that can take long enough to stall the grid. Any version that actually shows the result has to move the read off the main thread and come back to it to show the dialog.

I keep the tap and give it a visible result. Both root listeners shrink to a single call, showDialogMetadata(getItem(position)). That puts the duplicated read-and-catch code in one place. The existing comment in the grid branch says each listener captures this call's position, because a fresh binding is inflated on every call, and that stays true. I still call getItem(position) at click time, as the size label and the more icon already do.

showDialogMetadata builds the File from the item's full path. It starts a plain Thread that turns the file into display text, then hops back with showRecoveredActivity.runOnUiThread. The adapter already holds the ShowRecoveredActivity it was built with, and that is an activity, so runOnUiThread is available without a Handler or a new import. I considered an executor or AsyncTask. For a single read per tap, a short-lived thread is the least machinery and matches the file's plain anonymous-class style. Before showing the dialog, I check showRecoveredActivity.isFinishing(). The user may have left the screen while a big file was being parsed, and showing a dialog on a finishing activity would fail.

The dialog is an AlertDialog built from getContext(), the same way the delete confirmation is built. Its title is myFile.getName(), its message is the metadata text, and it has an OK button that just closes it. It also gets a neutral "Options" button that calls showDialogOption(myFile, getContext()). Without that, a user who taps the cell looking for actions would land in a read-only dialog. In the grid, the only other way to the actions is the small size label. Routing through showDialogOption keeps delete, details, open, path and share exactly as they are. Delete still removes that same MyFile object from myFiles and redraws. I note this in the showDialogOption javadoc, since that method now has a third caller.

The text is built in a private helper, buildMetadataText(File), which returns a String and never throws. It checks file.exists() first. A recovered file can be deleted from outside the app, and "The file no longer exists." is clearer than the FileNotFoundException the reader would raise. It then reads the metadata. For each Directory with at least one tag, it writes the directory name in square brackets, then one "name: description" line per tag, then a blank line. Directories with a tag count of zero are skipped, so the dialog does not fill up with empty headings.

Tag.getDescription can return null when the library has no way to render a value. I print "-" in that case rather than the word null.

ImageProcessingException is what the reader raises for formats it does not recognise. That is likely to be common in the list branch, where Document scans show things like spreadsheets or PDFs. For that case I return "No metadata can be read from this file type." An IOException returns "The file could not be read." Both still print the stack trace, as the current handlers do. If the read succeeds but produces no tags at all, the helper returns "No metadata found in this file." so the dialog is never blank.

Some photos carry hundreds of tags, many of them long binary descriptions. An AlertDialog message scrolls, but an unbounded string is still wasteful and hard to read. I add a private constant, MAX_METADATA_CHARS, set to 8000. After each directory, if the builder has grown past the limit, I cut it back to exactly that length, append a line with "...", and stop. The check runs per directory rather than per tag, which keeps the loop simple. Cutting back to the limit keeps the final size bounded anyway. Finally the text is trimmed, so the trailing blank line after the last directory does not show.

Here is an example. Take a grid cell whose file is a JPEG with Exif data. Today a tap parses the file on the main thread and nothing appears. With the new lines, the tap returns at once. A moment later a dialog titled with the file name appears. It lists bracketed sections such as the Exif directory, each followed by its tag names and descriptions, and offers OK and Options.

Now take a row in a Document scan whose file is a text document. Today the tap raises ImageProcessingException, prints a stack trace and shows nothing. With the new lines, the same exception is caught in the background thread and the dialog reads "No metadata can be read from this file type." The Options button still leads to the sheet.

A third case is a file deleted from storage after the scan. Today it logs an IOException. With the new lines it shows "The file no longer exists."

Nothing a caller passes changes. The constructor signature, the resourceId argument and the scanType handling stay as they are. The fragment still builds the adapter with its activity, a list and a dp width, either the full dpWidth or dpWidth / 4.0. The size label and more icon still open showDialogOption directly, and the random placeholder colour, Glide options and size text are untouched. The file header comment says what an entry's menu tap does, so I extend it to describe the metadata dialog. The other comments near the listeners stay accurate.

One edge case is a fast double tap. It starts two threads and can show two dialogs. That is harmless, since both are read-only and dismiss independently, and I do not guard against it. The thread holds a reference to the activity only until the read finishes, which is bounded by the file read. The finishing check covers the case where the activity is gone by then.

A test should pin down the message rules of buildMetadataText. A missing path gives the "no longer exists" text. A non-image file gives the file-type text. A JPEG with Exif data gives text that starts with a bracketed directory name and contains "name: " lines. A file with a very large tag set comes back no longer than MAX_METADATA_CHARS plus the short ellipsis line. An instrumentation test could also check that tapping a grid cell shows a dialog whose Options button opens the bottom sheet, and that deleting from there still removes the entry from the adapter.

@@ -4,7 +4,9 @@
  * of or share the file. getView picks the layout from the scan type given at construction:
  * Document and Audios get text rows, and every other type gets a Glide thumbnail with a size
  * label. Both kinds of entry send their menu tap to showDialogOption. Its delete action edits the
- * same list the adapter was built on and then redraws.
+ * same list the adapter was built on and then redraws. Tapping an entry itself reads the file's
+ * metadata off the main thread and lists it, grouped by section, in a dialog that can also open
+ * the options sheet.
  */
 package core.adaptor;
 
@@ -72,6 +74,10 @@
      * on every bind.
      */
     private final ScanType scanType;
+    /**
+     * Upper bound on the metadata text shown in one dialog; longer text is cut and ends with "...".
+     */
+    private static final int MAX_METADATA_CHARS = 8000;
 
     ShowRecoveredActivity showRecoveredActivity;
 
@@ -128,22 +134,11 @@
             // Commons IO rounds down to whole units, so 1,572,864 bytes show as 1 MB.
             bind.tvSizeFile.setText(FileUtils.byteCountToDisplaySize(getItem(position).getSize()));
 
+            // Tapping the cell shows the file's metadata.
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Metadata metadata = ImageMetadataReader.readMetadata(new File(getItem(position).getFull_path()));
-                        for (Directory directory : metadata.getDirectories()) {
-                            for (Tag tag : directory.getTags()) {
-
-                            }
-                        }
-                    } catch (ImageProcessingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    showDialogMetadata(getItem(position));
                 }
             });
 
@@ -170,21 +165,11 @@
             // The icon comes from the project's own FileUtils keyed by extension, not from the
             // Commons IO class used for sizes.
             bind.imvItemGridview.setImageResource(core.utils.FileUtils.getIconDocument(getItem(position).getExt()));
+            // Tapping the row shows the file's metadata.
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Metadata metadata = ImageMetadataReader.readMetadata(new File(getItem(position).getFull_path()));
-                        for (Directory directory : metadata.getDirectories()) {
-                            for (Tag tag : directory.getTags()) {
-                            }
-                        }
-                    } catch (ImageProcessingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    showDialogMetadata(getItem(position));
                 }
             });
 
@@ -205,9 +190,87 @@
     }
 
     /**
+     * Reads the file's metadata on a background thread and then shows it in a dialog titled with
+     * the file name. The dialog's Options button opens the same sheet as the size label or the more
+     * icon. Nothing is shown if the activity is finishing by the time the read completes.
+     */
+    public void showDialogMetadata(final MyFile myFile) {
+        final File file = new File(myFile.getFull_path());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = buildMetadataText(file);
+                showRecoveredActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being read.
+                        if (showRecoveredActivity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(myFile.getName())
+                                .setMessage(text)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setNeutralButton("Options", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                                        showDialogOption(myFile, getContext());
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the file's metadata into display text: each directory that has tags becomes a
+     * bracketed heading followed by one "name: description" line per tag. Never throws; a missing,
+     * unreadable or tagless file gets a short message instead.
+     */
+    private String buildMetadataText(File file) {
+        if (!file.exists()) {
+            return "The file no longer exists.";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            Metadata metadata = ImageMetadataReader.readMetadata(file);
+            for (Directory directory : metadata.getDirectories()) {
+                if (directory.getTagCount() == 0) {
+                    continue;
+                }
+                builder.append('[').append(directory.getName()).append("]\n");
+                for (Tag tag : directory.getTags()) {
+                    String description = tag.getDescription();
+                    builder.append(tag.getTagName()).append(": ")
+                            .append(description == null ? "-" : description).append('\n');
+                }
+                builder.append('\n');
+                // Photos can carry hundreds of tags, so the text is capped.
+                if (builder.length() > MAX_METADATA_CHARS) {
+                    builder.setLength(MAX_METADATA_CHARS);
+                    builder.append("\n...");
+                    break;
+                }
+            }
+        } catch (ImageProcessingException e) {
+            e.printStackTrace();
+            return "No metadata can be read from this file type.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "The file could not be read.";
+        }
+        if (builder.length() == 0) {
+            return "No metadata found in this file.";
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Builds and shows a bottom sheet for one file, and every action works on the myFile captured
      * here. The delete action also removes that object from this adapter's list, so myFile should
-     * be one of this adapter's items.
+     * be one of this adapter's items. It is opened from the size label, the more icon and the
+     * metadata dialog's Options button.
      */
     public void showDialogOption(final MyFile myFile, final Context context) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
